A client request can set off a heartbeat for its operator, and today that heartbeat gets in the way of the request. It runs ahead of every validated request, logouts included, so an operator who is leaving may first be reported as alive. If it fails, the request behind it is never processed, and a logout can be lost that way. A logout should set off no heartbeat. For any other request, a heartbeat failure should be written to the error log and the request should still be processed. Heartbeats otherwise stay as they are.

Once validateSession accepts the session, the client branch does two jobs in a row. It reads OPERATOR_ID from the session, asks inClientManager.validateIsHeartBeat whether a heartbeat is due, and if so calls heartBeat on BaseLogoutControl. Only after that does it look at the message type, sending "6" to doLogoutForClient and everything else to exProcessMessageForClient. The heartbeat is therefore a gate that every validated request passes through, although it has nothing to do with what the request asks for.

The first fault is one of order. The type is not consulted until the heartbeat is over, so a logout is treated like any other activity. If the heartbeat happens to be due when the operator leaves, the servers are probably told that the operator is alive, and the logout follows immediately. The two signals contradict each other, and the first one has no value at that moment.

The second fault is that nothing stands between the heartbeat and the dispatch. A runtime exception from validateIsHeartBeat or heartBeat leaves the branch before the switch is reached. The client has sent a valid request on a valid session, and it is dropped because of a side task the client knows nothing about. For type "6" this is worst, since doLogoutForClient is not called and whatever it clears up probably stays behind.

Take a session whose OPERATOR_ID is "op7" and a message of type "6" at a time when validateIsHeartBeat returns true. Under the present lines the calls are heartBeat for "op7" and then doLogoutForClient. Under the new lines the only call is doLogoutForClient, with the same arguments as before, including the false flag. Neither validateIsHeartBeat nor heartBeat is touched for that message.

Now take the same session with a message of type "D", a heartbeat that is due, and a heartBeat call that throws an IllegalStateException. At present the exception escapes and exProcessMessageForClient never sees the "D" message. With the new lines the exception ends in an error log entry that carries "op7" and the stack trace, and the hook then receives "D", the message and the session as usual. If heartBeat does not throw, the sequence for "D" is what it is today: heartbeat first, then the hook.

The smallest remedy for the first fault would be to move the heartbeat into the default case of the switch. That handles logout, but the failure handling still has to go somewhere, and a try block inside a case inside a branch that is already deeply nested reads badly. I prefer to give the validated request its own method, processValidatedRequest, and the heartbeat another, sendHeartBeatIfDue. The branch then only says that a validated session has its request processed, and the rule about logout stands in one short method.

I also consider running the heartbeat after the request instead of before it. That would keep a failing heartbeat from blocking the hook, but an exception in the hook would then suppress the heartbeat, and the order would change for every ordinary request. Servers may depend on the operator being refreshed before the forwarded request arrives, so I keep the order and isolate the failure instead.

The catch covers RuntimeException and nothing wider. Errors such as running out of memory should still travel upwards, and the present lines call both methods without handling any checked exception, so there is none to add. The due check sits inside the same try as the send, because a failure while deciding whether a heartbeat is due is no better a reason to lose a request than a failure while sending it. The calls to doLogoutForClient and exProcessMessageForClient stay outside the try, so their exceptions propagate as they do now.

One side effect needs a thought. validateIsHeartBeat probably records the time when it answers, and a logout no longer reaches it. Since the operator is leaving, a stale time should not matter, and if the logout does not go through, the next ordinary request simply asks again. For a heartbeat that fails, whatever validateIsHeartBeat has recorded stands, just as it does today. I add no retry, because that would alter how often heartbeats are sent. Whether the time is really kept there still has to be checked, but neither answer changes this design.

The logout type now decides two things for a client, the route and the absence of a heartbeat, so I give "6" a name, MSG_TYPE_LOGOUT. The server switch uses the same value as one of its two logout triggers, and I let it use the name as well so that the type is spelled in one place. The constant still equals "6", so that case matches exactly what it matched before, and "8" stays as it is beside it. The class comment gains a few lines on the heartbeat, because the rule about logout is part of how messages are routed.

For the rest of the program the surface is unchanged. BaseHandler keeps calling processMessage with the message and the session, and MemberProcessing keeps implementing the same two hooks with the same parameters. The new methods and the constant are private, so they cannot clash with anything a subclass defines. What the handler can notice is that a runtime exception from the heartbeat no longer reaches it, which is the intended difference.

Tests should pin down four cases on a validated session. A logout with a heartbeat due must reach doLogoutForClient without any heartbeat call. An ordinary request with a heartbeat due must produce the heartbeat and then the hook, in that order, and with none due it must produce the hook alone. An ordinary request whose heartbeat throws must still reach the hook exactly once. The fourth case is an exception thrown by the hook itself, which must still come out of processMessage, so that the new catch cannot quietly grow to hide failures of real requests. BaseLogoutControl is obtained through getInstance, so a test probably needs some way to observe that singleton.

@@ -4,7 +4,9 @@
  * count as clients. Both paths need a header tag "35" message type. Login and logout types go to
  * the BaseLoginControl and BaseLogoutControl singletons, and every other type goes to the abstract
  * ex… hooks a subclass implements. Client messages other than connect-init and login also need a
- * session that inClientManager validates, or the session is closed.
+ * session that inClientManager validates, or the session is closed. A validated client message
+ * other than a logout also sends a heartbeat for its operator when one is due. The heartbeat is a
+ * side task: if it fails, the failure is logged and the message is still processed.
  */
 package com.landator.hfp.member.base;
 
@@ -20,6 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class BaseProcessing {
+	// Header tag "35" value of a logout, the same from clients and from servers.
+	private static final String MSG_TYPE_LOGOUT = "6";
+
 	Logger logger = LoggerFactory.getLogger(BaseProcessing.class);
 	BaseConfig config;
 	BaseInClientManager inClientManager;
@@ -67,7 +72,7 @@
 			case "4":
 				BaseLoginControl.getInstance().loginResponse(message, inClientManager, outServerManager);
 				break;
-			case "6":
+			case MSG_TYPE_LOGOUT:
 			case "8":
 				BaseLogoutControl.getInstance().doLogoutForServer(true, message, inClientManager, outServerManager);
 				break;
@@ -100,21 +105,7 @@
 				} else if (messageType.equals("4")) {
 					BaseLoginControl.getInstance().longinRequest(session, message, inClientManager, outServerManager, config);
 				} else if (inClientManager.validateSession(session.getId())) {
-					String operatorId = Converter.getString(session.getAttribute("OPERATOR_ID"));
-					// heartBeat ...
-					boolean isHeartBeat = inClientManager.validateIsHeartBeat(operatorId, config.getHeartBeatTime());
-					if(isHeartBeat){
-						BaseLogoutControl.getInstance().heartBeat(operatorId, outServerManager);
-					}
-					switch (messageType) {
-					case "6":
-						BaseLogoutControl.getInstance().doLogoutForClient(session, false, message, inClientManager,
-								outServerManager);
-						break;
-					default:
-						exProcessMessageForClient(messageType, message, session);
-						break;
-					}
+					processValidatedRequest(messageType, message, session);
 				} else {
 					logger.error("Illeagal client is oparting, from " + IoSessionUtil.getConnection(session)
 							+ ". Close Now!");
@@ -131,6 +122,41 @@
 		}
 	}
 	
+	/**
+	 * Processes a request from a client whose session has been validated.
+	 * @param messageType
+	 * @param message
+	 * @param session
+	 */
+	private void processValidatedRequest(String messageType, Message message, IoSession session) {
+		// The operator is leaving, so a logout must not report the operator as alive first.
+		if (MSG_TYPE_LOGOUT.equals(messageType)) {
+			BaseLogoutControl.getInstance().doLogoutForClient(session, false, message, inClientManager,
+					outServerManager);
+			return;
+		}
+
+		String operatorId = Converter.getString(session.getAttribute("OPERATOR_ID"));
+		sendHeartBeatIfDue(operatorId);
+		exProcessMessageForClient(messageType, message, session);
+	}
+
+	/**
+	 * Sends a heartbeat for the operator when one is due. The request that sets it off does not
+	 * depend on it, so a failure is logged here and not passed on.
+	 * @param operatorId
+	 */
+	private void sendHeartBeatIfDue(String operatorId) {
+		try {
+			boolean isHeartBeat = inClientManager.validateIsHeartBeat(operatorId, config.getHeartBeatTime());
+			if (isHeartBeat) {
+				BaseLogoutControl.getInstance().heartBeat(operatorId, outServerManager);
+			}
+		} catch (RuntimeException e) {
+			logger.error("Heartbeat failed, the request is still processed. OPERATOR_ID=" + operatorId, e);
+		}
+	}
+
 	public abstract void exProcessMessageForClient(String messageType, Message message, IoSession session);
 
 }
